Binding the inspection report section costs more than it should on every refresh. Each bind crosses between a background dispatcher and the main thread several times, although all of the real work is on views. It also hands the whole set of item views to the flex layout again, even when the number of items has not changed, and it hides surplus pooled views that are already hidden. A refresh should reach the main thread once and rearrange the layout only when the item count differs. Titles, item contents, visibility and order must stay as they are.

The job that bind starts does nothing expensive off the main thread. It creates item views, hides some, binds the others and passes them to `flexLayout`, and each of those steps already runs under `Dispatchers.Main.immediate`. What remains on `Dispatchers.Default` is an empty check, the creation of `children` and the waiting. The background dispatcher therefore takes no load off the main thread and only adds traffic.

The traffic is easy to count. `GlobalScope.launch` without a dispatcher starts on the default one. The job then enters the main thread to grow the pool, comes back with `space`, launches the binding on the main thread, waits for that child inside `withContext`, and finally launches a third main-thread block for `addChildItemView`. That makes three separate trips to the main thread for one bind, each of which has to queue behind whatever the main thread is doing.

The gaps between those trips also have a visible side. When a list grows from 3 items to 5, the first three views already carry the new data after the second trip, but the two extra views reach `flexLayout` only in the third. A frame can be drawn in between. Doing everything in one block removes that intermediate state along with the cost of producing it.

The larger waste is probably the last step. `addChildItemView` is called on every non-empty bind, whatever changed. It probably clears the layout and adds the views again with fresh layout parameters, because a view that still has a parent cannot simply be added a second time. For a refresh that delivers the same number of items, that detaches and reattaches views that are already in the right place.

The way the pool is used makes this avoidable. The views handed over are always `viewList[0]` up to the last index of the list, in that order, and the pool only grows. So the item count alone determines which views the layout holds. If the count equals the one from the previous handover, the layout already has exactly these views in this order, and rebinding their contents is enough. I remember that count in `shownCount`, starting at 0, and call `addChildItemView` only when the new size differs.

I set `shownCount` right after the handover and nowhere else. That way it describes what `flexLayout` has really received, not what some bind intended. A job that is cancelled before it starts leaves the count untouched, so the next job still compares against the true state of the layout. A null or empty list goes through `show(false)` without touching the pool or the layout. If 3 items are followed by none and then by 3 again, the views are still in place and only need binding.

The same count also trims the hiding step. Today `space` is the list size minus the pool size, so every bind walks all surplus entries of the pool, including those hidden long ago. Views from `shownCount` upwards are already hidden, so the loop only has to run from the new size until `shownCount`. When the list grows or keeps its size, that range is empty.

Two inputs show the difference. Suppose the pool holds 5 views, 3 of them are shown, and another bean with 3 items arrives. Under the present lines `space` is -2, the views at indices 4 and 3 are set to `GONE` again, three views are bound, and the same three are handed to `flexLayout` once more. Under the new lines the size is 3 and `shownCount` is 3, so nothing is hidden, three views are bound, and `addChildItemView` is skipped. If the list instead drops from 5 items to 3, the loop hides indices 3 and 4, three views are bound, and the layout receives a list of three, as it does today.

For the dispatcher I choose `Dispatchers.Main` and not `Dispatchers.Main.immediate`. Reading `tvTitle` can inflate the stub, so bind is presumably called on the main thread, and the immediate variant would then run the whole job inside the caller's bind call. Today the items are filled after a detour through another thread, so bind does not wait for them. The plain main dispatcher keeps that property, because the job is posted and bind returns first. It costs one post instead of three.

Cancellation becomes simpler as well. Once the single block starts, it should run through without a suspension point, provided `addChildItemView` and the item view's `bind` are ordinary functions, which they probably are. Then `destroy` matters only while the job is still queued. If two binds follow each other on the main thread, the first job is cancelled before it creates or binds a single view. The comment on `destroy` speaks of the running job, so I reword it to say this.

I considered skipping the binding for items that look unchanged, but that would depend on how the beans compare and whether they are modified in place, which I would have to check elsewhere. Rebinding every item is the safe baseline, and I keep setting each one to `VISIBLE` after its `bind` call. I also considered adding only the new views when the list grows. That would duplicate whatever layout parameters `addChildItemView` sets, so a changed count still goes through the full handover.

The handover gets its own `children` list, copied from the front of the pool. A bare `subList` of `viewList` would be a live view of a list that grows later, and if the bean object keeps it, reading it after a growth would throw. The copy is made only when the count has changed, so the common refresh allocates no list at all. Its type stays a mutable list of `View`, which is what `FlexBoxChildItemBean` receives now.

The detail activity creates this class with its context and a view stub, and neither the constructor nor the public functions change. A test should bind 3 items twice and check that the children of `flexLayout` are the same instances, with the contents of the second bean, and were not detached in between. It should then go to 5 items and back to 3, checking order and visibility each time, and finally bind an empty list followed by 3 items. Two binds in a row, before the main looper runs, should leave only the second bean's items. One assumption to confirm is that nothing else adds children to `flexLayout` or removes them, since `shownCount` would not notice.

@@ -3,7 +3,8 @@
  * bean's jsonArray, and reuses a pool of item views across binds. bind sets the title count and
  * hides the section when the list is empty. Otherwise it shows the section, cancels any earlier
  * job and launches a new one. That job grows the pool and binds the views on the main thread, then
- * hands the visible views to the flex layout. show does nothing until the stub has been inflated,
+ * hands the visible views to the flex layout if their number differs from the last handover. show
+ * does nothing until the stub has been inflated,
  * which happens on the first read of tvTitle or flexLayout.
  */
 package cn.welverex.sbp.ui.widget
@@ -24,9 +25,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-import kotlin.math.abs
 
 class InspectDeviceReportView(private val context: Context,
                               viewStub: ViewStub) {
@@ -43,10 +41,15 @@
      * size are hidden rather than removed.
      */
     private val viewList = mutableListOf<InspectDeviceReportItemView>()
+    /**
+     * Number of views last handed to flexLayout. They are always the first ones of the pool, so
+     * this count alone tells which views the layout holds; pooled views from here on are hidden.
+     */
+    private var shownCount = 0
 
     /**
-     * Cancels the running bind job, if any; bind calls this so an older job is cancelled before a
-     * new one is started.
+     * Cancels the bind job if it is still waiting for the main thread; bind calls this so that an
+     * older job which has not started yet does no work at all.
      */
     fun destroy() {
         showJob?.cancel()
@@ -71,55 +74,34 @@
         } else {
             show(true)
             destroy()
-            showJob = GlobalScope.launch{
-                // withContext returns only after the child launch inside it has finished, so
-                // children is fully filled when it is returned.
-                val viewList = withContext(Dispatchers.Default) {
+            // Every step works on views, so a single main thread job does them all. Main instead of
+            // Main.immediate posts the job, so bind returns before the items are filled.
+            showJob = GlobalScope.launch(Dispatchers.Main) {
+                val size = list.size
+                while (viewList.size < size) {
+                    viewList.add(InspectDeviceReportItemView(context))
+                }
+                // Example: 5 shown before and 3 items now hides the views at 3 and 4.
+                for (i in size until shownCount) {
+                    viewList[i].visibility = View.GONE
+                }
+                for (i in 0 until size) {
+                    viewList[i].also { view ->
+                        view.bind(list[i], i)
+                        view.visibility = View.VISIBLE
+                    }
+                }
+                // With an equal count the layout already holds exactly these views in this order.
+                if (size != shownCount) {
+                    // A copy, because the pool may grow later
                     val children = mutableListOf<View>()
-                    if (list.isNullOrEmpty()) {
-                        return@withContext children
-                    }
-                    // A positive value means more views must be created; a negative one means that
-                    // many trailing pooled views get hidden. Example: 5 pooled with 3 items gives
-                    // -2, so the last two are hidden.
-                    // The pool grows on the main thread, so two binds never fill it at once.
-                    val space = withContext(Dispatchers.Main.immediate) {
-                        val s = list.size - viewList.size
-                        if (s > 0) {
-                            for (i in 0 until s) {
-                                viewList.add(
-                                        InspectDeviceReportItemView(context)
-                                )
-                            }
-                        }
-                        s
-                    }
-                    // By now the pool holds at least list.size entries, so viewList[i] is in range
-                    // for every item.
-                    launch (Dispatchers.Main.immediate) {
-                        if (space < 0) {
-                            for (i in 0 until abs(space)) {
-                                viewList.getOrNull(viewList.size - 1 - i)?.visibility = View.GONE
-                            }
-                        }
-                        for (i in 0 until list.size) {
-                            viewList[i].also { view ->
-                                view.bind(list[i], i)
-                                view.visibility = View.VISIBLE
-                                children.add(view)
-                            }
-                        }
-                    }
-                    children
-                }
-                // Here viewList is the list of bound children returned above, not the pool field.
-                launch (Dispatchers.Main.immediate) {
+                    children.addAll(viewList.subList(0, size))
                     flexLayout?.addChildItemView(FlexBoxChildItemBean(
                             1f,
-                            viewList,
+                            children,
                             0))
+                    shownCount = size
                 }
-
             }
         }
     }
